Simplify the bookkeeping in `LocationFetcher.fetch()`. The steps that unregister the listener and clear pending callbacks are written out twice, once for normal completion and once for cancellation, so a later change to one can easily miss the other and leave a listener registered. The permission test also repeats the same call and comparison for fine and coarse location, and provider registration is tracked with a hand-incremented counter called `i`. Each of these rules should be stated once and read clearly. Callers must notice no difference: same results, same timeout, same cancellation behaviour, and both providers still tried.

The part that matters most here is the cleanup. `finish` sets `complete`, calls `removeUpdates` inside `runCatching`, clears the handler with `removeCallbacksAndMessages(null)` and then resumes the continuation. The `invokeOnCancellation` block repeats the middle two steps word for word. Nothing is wrong with either copy today, but they have to stay identical by hand. If someone later adds another resource to release and updates only `finish`, a cancelled fetch keeps that resource, and this is easy to miss because cancellation is the less travelled path.

I want one local lambda, `release`, that holds exactly those two steps, with `finish` and the cancellation handler both calling it. Having cancellation call `finish(null)` instead would be shorter, but it would also set `complete` and attempt to resume a continuation that is already cancelled. The comment above the handler says that cancellation releases without resuming, and I want the code to keep saying that plainly. So `release` knows nothing about `complete` or `cont`, and `finish` remains the only place that resumes. The `complete` guard has to stay as well, because a fix and the timeout can both reach `finish`, and only the first may resume.

The `lateinit` declaration of `locationListener` cannot go away with this shape. `release` refers to the listener, the listener calls `finish`, and `finish` calls `release`, so the cycle is still there with one more step in it. `release` therefore sits after the `lateinit` line and before `finish`. Neither lambda runs before the listener is assigned, since the assignment comes directly after `finish` and registration follows it. The existing comment names `finish` as the one that refers to the listener, which stops being true, so it needs to describe the new chain.

For registration, `i` starts at 0 and is incremented inside a `forEach` whenever `runCatching` reports success, and afterwards it is only compared with 0. That is what `count` with a predicate expresses directly, and it lets the value be a `val` with a meaningful name. I considered `any`, which looks even closer to the question being asked, but it stops at the first success: once GPS registers, the network provider would never be asked, and an indoor fetch could then time out where it succeeds today. `count` visits every element, so both registrations still happen, GPS first. I will say in the comment that every provider is tried, so nobody tightens it to `any` later.

The permission test is the opposite case, where `any` is right. The present condition calls `checkPermissionCompat` for fine location, and only if that result is not 0 does it ask about coarse location. `any` over the two permissions in the same order short-circuits in the same way. Moving it into a private `hasLocationPermission` also gives the comment about 0 meaning granted a natural home. I leave the surrounding `if` block as it is, because turning it into an early return would re-indent nearly all of `fetch` for little gain.

Two inputs show that the results match. If the fine check returns -1 and the coarse check returns 0, the present condition is false and then true, so the block is entered; `any` sees the same two comparisons and also yields true. If GPS registration throws and network registration succeeds, `i` ends at 1 and the code goes on to post the timeout; `registered` is 1 as well. If both throw, the value is 0 either way, and `finish(null)` resolves the call at once.

A test should pin the behaviour around these joins using a mocked `LocationManager`. Cancelling a pending fetch should call `removeUpdates` with the registered listener, and so should delivering a fix. A fix followed by a second one should resume only once. With GPS succeeding, the network provider should still receive its registration call, which is the check that would catch an accidental `any`. With both registrations throwing, the result should be null without the main looper having to advance to the timeout.

@@ -17,47 +17,49 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class LocationFetcher(private val context: Context, private val timeoutMillis: Long, private val accuracy: Float) {
+    // A check result of 0 counts as granted, and either the fine or the coarse permission is
+    // enough.
+    private fun hasLocationPermission(): Boolean =
+        listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+            .any { permission -> SpotUiHelpers.checkPermissionCompat(this.context, permission) == 0 }
+
     suspend fun fetch(): Location? {
-        // A check result of 0 counts as granted, and either the fine or the coarse permission is
-        // enough.
-        if (SpotUiHelpers.checkPermissionCompat(this.context, Manifest.permission.ACCESS_FINE_LOCATION) == 0 ||
-            SpotUiHelpers.checkPermissionCompat(this.context, Manifest.permission.ACCESS_COARSE_LOCATION) == 0)
+        if (this.hasLocationPermission())
         {
             val locationManager = this.context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return null
             return suspendCancellableCoroutine { cont ->
                 var complete = false
                 val handler = Handler(Looper.getMainLooper())
-                // Declared before it is assigned because finish must refer to the listener, and
-                // the listener calls finish.
+                // Declared before it is assigned because release must refer to the listener, and
+                // the listener calls finish, which calls release.
                 lateinit var locationListener: LocationListener
+                val release: () -> Unit = {
+                    runCatching { locationManager.removeUpdates(locationListener) }
+                    handler.removeCallbacksAndMessages(null)
+                }
                 val finish: (Location?) -> Unit = { location ->
                     if (!complete) {
                         complete = true
-                        runCatching { locationManager.removeUpdates(locationListener) }
-                        handler.removeCallbacksAndMessages(null)
+                        release()
                         cont.resume(location)
                     }
                 }
                 locationListener = LocationListener { location -> finish(location) }
-                // Counts the providers whose registration did not throw. With none, the call
-                // resolves null at once instead of waiting for the timeout.
-                var i = 0
-                listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER).forEach { provider ->
-                    if (runCatching {
-                            locationManager.requestLocationUpdates(provider, 0, 0f, locationListener, Looper.getMainLooper())
-                        }.isSuccess) i++
+                // Tries every provider and counts those whose registration did not throw. With
+                // none, the call resolves null at once instead of waiting for the timeout.
+                val registered = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER).count { provider ->
+                    runCatching {
+                        locationManager.requestLocationUpdates(provider, 0, 0f, locationListener, Looper.getMainLooper())
+                    }.isSuccess
                 }
-                if (i == 0) {
+                if (registered == 0) {
                     finish(null)
                     return@suspendCancellableCoroutine
                 }
                 handler.postDelayed({ finish(null) }, this.timeoutMillis)
                 // On cancellation the listener and timer are released without resuming the
                 // continuation.
-                cont.invokeOnCancellation {
-                    runCatching { locationManager.removeUpdates(locationListener) }
-                    handler.removeCallbacksAndMessages(null)
-                }
+                cont.invokeOnCancellation { release() }
             }
         }
         else return null
